The four composable kinds of the programs screen lambda each spell out the same skip check on the flags argument by hand: mask with 11, compare with 2, ask the composer whether it is skipping, then skip to the group end. The two tab-row kinds also each carry their own hand-kept position counter, with a separate counter, an overflow guard and a manual increment. This repetition makes every branch longer than its real work and invites the copies to drift apart. The wanted result is that each branch shows only what it draws, while drawing and skipping exactly as today.

Kinds 0 to 3 of invoke all open with the same preamble. The first argument is cast to a Composer. Then the condition `(((Number) flag).intValue() & 11) == 2 && composerX.isSkipping()` decides whether to call `skipToGroupEnd()`, and the real work goes in the else branch. The condition is written four times, twice with `composer2` and twice with `composer3`. Only the case 0 copy carries a comment explaining it. A reader has to check each copy character by character to be sure the mask and the comparison are the same everywhere, and any later adjustment has to be made four times.

Cases 0 and 1 share a second pattern. Both walk the title list with a for-each loop while keeping their own counter: `i3`/`i4` in case 0 and `i`/`i2` in case 1. Each starts at 0, computes the next value at the top of the body, checks whether the current value has gone negative (and if so calls `CollectionsKt.throwIndexOverflow()` and throws), and only at the very end of the body assigns the next value back. The counter exists only so that each tab knows its position. It decides selection, through `scrollState.j() == i3` in one case and `rjDetailScreenUiState.selectedTabIndex == i` in the other, and it is also passed to the click action and to the title lambda. The overflow guard protects against a list with more than Integer.MAX_VALUE titles, which a tab row never has. It takes four lines in each case plus a three-line comment in case 0.

For the skip check I want a single private static helper that takes the Composer and the raw flag object. It applies the same mask and comparison, calls `skipToGroupEnd()` when they hold, and reports whether it skipped. Each of the four cases then reads `if (!skipIfUnchanged(composerX, flag)) { ... }` and drops its empty skip branch. The helper has to take the Composer after the cast rather than the raw first argument. The default branch receives a String there, so the helper cannot sit in front of the switch without a kind test. The cast stays in each case where it is now. Putting the call inside the if keeps the order of operations exactly as it was: the flag is unboxed, the mask is tested, and `isSkipping()` is consulted only when the mask matches, because `&&` short-circuits inside the helper the same way it does inline.

I thought about the other obvious way to remove the repetition. The cast and the skip could be hoisted above the switch and guarded by `kind >= 0 && kind <= 3`, with an early return. That would tie the helper's use to the numbering of the kinds. Negative kinds, which the five-argument constructor accepts and which fall through to the default branch, would need care. It would also change the shape of the whole method for little gain. A helper called from each case keeps every branch independent. I also decided against merging `composer2` and `composer3` into one variable. That would mean rewriting the long `Tabs.tab` and animation lines that pass the composer, and it would not remove any logic.

For the tab rows, an ordinary indexed loop, `for (int i3 = 0; i3 < list.size(); i3++)` with `String str = (String) list.get(i3);`, gives the position directly. The separate next-value variable, the negative check and the trailing assignment all go away. The loop variable cannot reach a negative value, because it stops at `list.size()`, which is an int. So the guard has nothing left to guard. Once both guards are gone, the `CollectionsKt` import has no use left in this class, and I drop it with them.

The index copies that the title lambdas capture have to stay. In case 0, `int index = i3;` is still needed, because a for-loop variable that is incremented is not effectively final. The existing comment saying i3 changes on each pass and is copied for the title lambda therefore stays true. The same holds for `int tab = i;` in case 1 and its comment. `ChangeLaunchAction` and `ItemClickAction` receive the counter by value, exactly as before, so they see the same numbers.

The position handed out per element does not change. The for-each loop handed out 0, 1, 2 and so on, in iteration order, and so does the indexed loop. The cast `(String)` of each element is kept in both cases, so a non-String entry still fails with the same ClassCastException at the same point. This matters even in case 0, where `str` is not otherwise used.

One edge needs a conscious decision. A for-each loop goes through the list's iterator, while `list.get(i)` is a positional lookup. For array-backed lists the two are equivalent. For a linked list, positional lookup costs more per step. The title lists here are probably always small fixed lists. The one call site I know of builds its list with `listOf("Following", "All shows")`, and the rj detail titles very likely come from a similar small list, so the extra cost is irrelevant at tab-row sizes. Iteration also no longer fails fast if the list is modified during composition. Nothing in these branches mutates the list, so that guarantee was never being relied on.

Here is what the known call site gets today. It constructs kind 0 with those two titles, a pager state, a scope and a callback, then invokes with composer and flag 0. 0 & 11 is 0, which is not 2, so the old condition is false without consulting `isSkipping()`, and the else branch draws two tabs. The new helper computes the same 0, returns false without touching the composer, and the negated call enters the drawing block. The loop runs i3 = 0 for "Following" and i3 = 1 for "All shows". The tab whose position equals `scrollState.j()` is selected, and the `ChangeLaunchAction`s are bound to 0 and 1, as before.

Now a skipping composer with flag 2. 2 & 11 is 2, `isSkipping()` returns true, and the old code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The helper calls `skipToGroupEnd()` and returns true, the negated test is false, nothing is drawn, and the case returns `Unit.INSTANCE`. With flag 3, 3 & 11 is 3, so both versions draw. With flag 10, 10 & 11 is 10, so again both draw.

Cases 2 and 3 change only in how their opening reads. Their bodies stay the same: the bottom bar animation with its 300 and 500 tweens, and the remembered radio content, go into the if block that used to be the else block. The brace structure stays balanced, because `} else {` becomes part of the single opening `{`, and the existing closing brace of the else now closes the if.

I move the explanation of the skip rule onto the helper's own comment, with the same example of flag 2, so that it is stated once next to the code that implements it. The case 0 comment remains accurate as a description of what happens to the tabs. The default branch, for kind 4 and other kinds, does not go through the helper at all, and it still treats its arguments as media id and title strings.

A test should pin down both the skip rule and the tab positions. For the skip rule, a fake Composer reporting `isSkipping()` as true with flag 2 should see exactly one `skipToGroupEnd()` call and no tab drawn. With flag 0, or with flag 2 and a non-skipping composer, tabs should be drawn and `skipToGroupEnd()` should not be called. For the tab positions, a two-title list should give positions 0 and 1 to both the click actions and the title content, with selection following the pager or the `selectedTabIndex`. A list holding a non-String element should still throw ClassCastException.

@@ -25,7 +25,6 @@
 import app.ui.lambdas.RadioComposableLambda;
 import androidx.compose.foundation.pager.DefaultPagerState;
 import androidx.compose.foundation.pager.PagerState;
-import kotlin.collections.CollectionsKt;
 import composables.ComposableLambdas;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -70,6 +69,19 @@
         this.extra = action;
     }
 
+    /**
+     * Shared start of kinds 0 to 3: when flag & 11 is 2 and the composer is skipping (for example,
+     * flag = 2), the group is skipped and true is returned so the caller draws nothing; any other
+     * flag returns false and the content is drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flag) {
+        if ((((Number) flag).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flag) {
         Composer composer3;
@@ -79,21 +91,10 @@
                 composer2 = (Composer) composer;
                 // The tabs are skipped when flag & 11 is 2 and the composer is skipping (for
                 // example, flag = 2); any other flag draws them.
-                if ((((Number) flag).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, flag)) {
                     List list = (List) this.data;
-                    int i3 = 0;
-                    for (Object obj : list) {
-                        int i4 = i3 + 1;
-                        // i3 turns negative only after the counter overflows past
-                        // Integer.MAX_VALUE, which throws through throwIndexOverflow rather than
-                        // producing a negative tab index.
-                        if (i3 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String str = (String) obj;
+                    for (int i3 = 0; i3 < list.size(); i3++) {
+                        String str = (String) list.get(i3);
                         ModifierCompanion companion = ModifierCompanion.instance;
                         PagerState scrollState = (PagerState) this.state;
                         // A tab is selected when the pager's j() result equals its position in the
@@ -109,24 +110,15 @@
                         // title is a remembered composable that receives the whole list and the
                         // index.
                         Tabs.tab(z, new ChangeLaunchAction(coroutineScope, change, i3, stateImpl), companion, false, ComposableLambdas.remember(1864546773, (Function2) (c, f) -> { TabTitleContentKt.TabTitleContent(1, list, index, stateImpl); return Unit.INSTANCE; }, composer2), null, 0L, 0L, null, composer2, 24960);
-                        i3 = i4;
                     }
                 }
                 return Unit.INSTANCE;
             case 1:
                 composer3 = (Composer) composer;
-                if ((((Number) flag).intValue() & 11) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, flag)) {
                     List list = (List) this.data;
-                    int i = 0;
-                    for (Object obj : list) {
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String str = (String) obj;
+                    for (int i = 0; i < list.size(); i++) {
+                        String str = (String) list.get(i);
                         ModifierCompanion companion = ModifierCompanion.instance;
                         RjDetailScreenUiState rjDetailScreenUiState = (RjDetailScreenUiState) this.state;
                         // Selection comes from the UI state's selectedTabIndex rather than from a
@@ -138,15 +130,12 @@
                         hd.e_2 coroutineScope = (hd.e_2) this.owner;
                         OnResumeHandler onResumeHandler = (OnResumeHandler) this.extra;
                         Tabs.tab(z, new ItemClickAction(rjDetailScreenUiState, i, coroutineScope, onResumeHandler, str), companion, false, ComposableLambdas.remember(1990887468, (Function2) (c, f) -> { TabTitleContentKt.TabTitleContent(2, list, tab, rjDetailScreenUiState); return Unit.INSTANCE; }, composer3), null, 0L, 0L, null, composer3, 24960);
-                        i = i2;
                     }
                 }
                 return Unit.INSTANCE;
             case 2:
                 composer3 = (Composer) composer;
-                if ((((Number) flag).intValue() & 11) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, flag)) {
                     MainScreenState mainScreenState = (MainScreenState) this.data;
                     // Visibility follows showBottomNav. Entering uses a 300 tween and exiting a
                     // 500 tween, both built with the same UiCallbacks(9) argument.
@@ -165,9 +154,7 @@
                 return Unit.INSTANCE;
             case 3:
                 composer2 = (Composer) composer;
-                if ((((Number) flag).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, flag)) {
                     N.w_2 padding = (N.w_2) this.state;
                     MainScreenState mainScreenState = (MainScreenState) this.owner;
                     Context context = (Context) this.extra;
